Every property descriptor at the bottom of GPlumLanguage repeats the same `BasicMetaProperty.create(..., PropertyConverter.T_..., GPlumLanguage.class)` call. Only the name and value kind differ between them. The repetition hides what actually varies. It also makes it easy to copy a line from a sibling model with the wrong owner class, and that would still compile. The descriptors should read as name plus kind, with the owner stated once, and their values must stay exactly the same.

The interface ends with fifteen descriptor constants. Each is built by calling `BasicMetaProperty.create` with three arguments. The first is a property name such as "HandlerSchema". The second is one of `PropertyConverter.T_STRING`, `T_BOOLEAN` or `T_LONG`. The third is always `GPlumLanguage.class`. Only the first two arguments carry information, and the second just mirrors the declared type parameter. So most of each line is noise, and the owner class is spelled out fifteen times.

The weak spot is the owner argument. The Greenplum dialect has many parallel model interfaces, and their descriptor blocks look alike. If a line is pasted in from a sibling and keeps its `.class`, nothing in the type system objects, because the field type `BasicMetaProperty<String>` does not mention the owner. A wrong converter is much less of a risk, since the generic field type would probably reject it. The owner is the thing to state once.

I plan to add three private static factory methods to the interface, one per value kind. Each takes only the property name and calls `BasicMetaProperty.create` with the matching converter and `GPlumLanguage.class`. Interfaces have allowed private static methods since Java 9. Because they are private, callers and implementors see no new members, and the public surface stays the same fifteen constants with the same names and types.

I considered one generic helper that takes a converter, but that would still repeat the converter on every line and add little. I also considered a shared helper in a common base, but the owner class is the one thing that must differ per interface, so the helper belongs here.

Static initialisation stays safe. Interface fields are initialised in textual order, and calling a static method during that process is fine because the helpers touch no other field. Take `NAME_QUOTED` as an example. Today it is `create("NameQuoted", PropertyConverter.T_BOOLEAN, GPlumLanguage.class)`. Afterwards `booleanProperty("NameQuoted")` makes exactly that call. Likewise `STATE_NUMBER` becomes `longProperty("StateNumber")`, which still resolves to `create("StateNumber", PropertyConverter.T_LONG, GPlumLanguage.class)`. Names, ordering and the `OBJECT_ID` comment all stay as they are.

No stored format changes, because the descriptor keys are untouched. The header comment, which says every descriptor is keyed by the property name with GPlumLanguage as owner, stays true. A test worth having would iterate the constants and assert that each descriptor's name and owner match what the explicit calls produced. That pins down that this is a pure restructuring.

@@ -87,22 +87,38 @@
     return getParent();
   }
 
-  BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumLanguage.class);
-  BasicMetaProperty<String> HANDLER_NAME = BasicMetaProperty.create("HandlerName", PropertyConverter.T_STRING, GPlumLanguage.class);
-  BasicMetaProperty<String> HANDLER_SCHEMA = BasicMetaProperty.create("HandlerSchema", PropertyConverter.T_STRING, GPlumLanguage.class);
-  BasicMetaProperty<String> INLINE_HANDLER_NAME = BasicMetaProperty.create("InlineHandlerName", PropertyConverter.T_STRING, GPlumLanguage.class);
-  BasicMetaProperty<String> INLINE_HANDLER_SCHEMA = BasicMetaProperty.create("InlineHandlerSchema", PropertyConverter.T_STRING, GPlumLanguage.class);
-  BasicMetaProperty<String> NAME = BasicMetaProperty.create("Name", PropertyConverter.T_STRING, GPlumLanguage.class);
-  BasicMetaProperty<Boolean> NAME_QUOTED = BasicMetaProperty.create("NameQuoted", PropertyConverter.T_BOOLEAN, GPlumLanguage.class);
-  BasicMetaProperty<Boolean> NAME_SCRIPTED = BasicMetaProperty.create("NameScripted", PropertyConverter.T_BOOLEAN, GPlumLanguage.class);
-  BasicMetaProperty<Boolean> NAME_SURROGATE = BasicMetaProperty.create("NameSurrogate", PropertyConverter.T_BOOLEAN, GPlumLanguage.class);
+  /**
+   * Descriptor factories that fix the owner to GPlumLanguage, so each constant only states its
+   * name and value kind.
+   */
+  private static BasicMetaProperty<String> stringProperty(String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_STRING, GPlumLanguage.class);
+  }
+
+  private static BasicMetaProperty<Boolean> booleanProperty(String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_BOOLEAN, GPlumLanguage.class);
+  }
+
+  private static BasicMetaProperty<Long> longProperty(String name) {
+    return BasicMetaProperty.create(name, PropertyConverter.T_LONG, GPlumLanguage.class);
+  }
+
+  BasicMetaProperty<String> COMMENT = stringProperty("Comment");
+  BasicMetaProperty<String> HANDLER_NAME = stringProperty("HandlerName");
+  BasicMetaProperty<String> HANDLER_SCHEMA = stringProperty("HandlerSchema");
+  BasicMetaProperty<String> INLINE_HANDLER_NAME = stringProperty("InlineHandlerName");
+  BasicMetaProperty<String> INLINE_HANDLER_SCHEMA = stringProperty("InlineHandlerSchema");
+  BasicMetaProperty<String> NAME = stringProperty("Name");
+  BasicMetaProperty<Boolean> NAME_QUOTED = booleanProperty("NameQuoted");
+  BasicMetaProperty<Boolean> NAME_SCRIPTED = booleanProperty("NameScripted");
+  BasicMetaProperty<Boolean> NAME_SURROGATE = booleanProperty("NameSurrogate");
   /**
    * OBJECT_ID and NAME have descriptors but no accessor declared in this interface.
    */
-  BasicMetaProperty<Long> OBJECT_ID = BasicMetaProperty.create("ObjectId", PropertyConverter.T_LONG, GPlumLanguage.class);
-  BasicMetaProperty<Boolean> OUTDATED = BasicMetaProperty.create("Outdated", PropertyConverter.T_BOOLEAN, GPlumLanguage.class);
-  BasicMetaProperty<Long> STATE_NUMBER = BasicMetaProperty.create("StateNumber", PropertyConverter.T_LONG, GPlumLanguage.class);
-  BasicMetaProperty<Boolean> TRUSTED = BasicMetaProperty.create("Trusted", PropertyConverter.T_BOOLEAN, GPlumLanguage.class);
-  BasicMetaProperty<String> VALIDATOR_NAME = BasicMetaProperty.create("ValidatorName", PropertyConverter.T_STRING, GPlumLanguage.class);
-  BasicMetaProperty<String> VALIDATOR_SCHEMA = BasicMetaProperty.create("ValidatorSchema", PropertyConverter.T_STRING, GPlumLanguage.class);
+  BasicMetaProperty<Long> OBJECT_ID = longProperty("ObjectId");
+  BasicMetaProperty<Boolean> OUTDATED = booleanProperty("Outdated");
+  BasicMetaProperty<Long> STATE_NUMBER = longProperty("StateNumber");
+  BasicMetaProperty<Boolean> TRUSTED = booleanProperty("Trusted");
+  BasicMetaProperty<String> VALIDATOR_NAME = stringProperty("ValidatorName");
+  BasicMetaProperty<String> VALIDATOR_SCHEMA = stringProperty("ValidatorSchema");
 }
